The help screen lists every deck by name, but the list cannot be narrowed: its adapter always shows the whole list it was built with. As the number of decks grows, finding one means scrolling through all of them. The list should support standard list filtering, so typing part of a deck's name (ignoring case and surrounding spaces) shows only the matching decks, and clearing the text shows them all again. Row ids and items should still refer to the deck actually shown in each row, and existing code that builds the adapter should keep working.

Today the adapter holds one list, `listaTaros`, and everything reads it directly: `getCount` returns its size, `getItem` and `getItemId` fetch by position from it, and `getView` binds the deck at that position to the recycled row through the `ViewHolder`. The list only comes from the constructor, and the adapter has no way to show a subset. So the help list always shows every deck, and there is no hook that a search box or the list view's text filter could use.

On Android, the usual way for an adapter to support this is to implement `Filterable` and return an `android.widget.Filter`. List views and text widgets already know how to drive that interface. Filtering runs `performFiltering` on a worker thread and then `publishResults` on the UI thread, so the adapter does not have to manage threads itself. I prefer this to a public method that takes a string and rebuilds the list inside the activity, because a method like that would do the matching on the UI thread and would not plug into the platform's filter support.

The key design point is to keep two lists. The list passed to the constructor becomes `listaOriginal` and is never replaced. `listaTaros` keeps its name but becomes the list currently on screen. At construction both point to the same list, so an unfiltered adapter behaves exactly as today. The one caller builds it with the application context and the activity's `baralhos`, and that call still compiles and still shows every deck. Because `getCount`, `getItem`, `getItemId` and `getView` already read `listaTaros`, they follow the filtered list without changes. A row's position always falls within the shown list, and the id comes from the deck in that row.

The matching is simple. A null constraint, or one that is blank once trimmed, returns the original list and its size, which restores the full list. Otherwise the trimmed text is lowercased with the default locale, and each deck's name is lowercased the same way and kept if it contains the text. I read `getNome()` into an `Object` and call `toString()` on it. That way a deck with no name is skipped instead of throwing inside the filter, and the code does not depend on the exact declared type of the name, which is probably a String since it goes straight into `setText`. Matches go into a new `ArrayList`, so the caller's list is never modified.

`publishResults` assigns `results.values` back to `listaTaros` with an unchecked cast, which I suppress because the only producer is `performFiltering` in the same class. It then calls `notifyDataSetChanged`. I call that even when nothing matches. An empty result is a valid state, and the list view should show zero rows rather than a stale dataset.

The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same filter and its queued requests stay ordered. The filter is a non-static inner class because it has to read `listaOriginal` and write `listaTaros`. Its lifetime is tied to the adapter anyway, so this costs nothing.

A worked example: suppose the decks are "Marselha", "Rider Waite" and "Thoth". Today `getCount` returns 3 whatever the user does. With the filter, the constraint " th " trims and lowercases to "th". Only "thoth" contains it, so `getCount` becomes 1, `getItem(0)` is the Thoth deck and `getItemId(0)` is that deck's `getIdBaralho()`. A constraint of "MAR" becomes "mar" and keeps only "Marselha". An empty constraint, or one of just spaces, brings back all three in their original order.

Some things fall outside this class. `performFiltering` iterates `listaOriginal` on a worker thread, so the activity should not mutate `baralhos` while a filter is running. That probably holds, since the list looks like it is built once before the adapter is created, but it still has to be checked. Connecting a search field or enabling the list's text filter belongs in the activity and is a separate step. Any click handling there that indexes the activity's own list by position would be wrong once a filter is active, so it should go through `getItem` or `getItemId` instead. The comment in `getCount` also has to change: it says every count and lookup reads the constructor's list directly, which stops being true once counts come from the shown list. I rewrite it to say the constructor's list must still not be null because it is shown until a filter runs and every filter pass reads it. The comment on `holder` stays accurate.

Tests should establish four things. A fresh adapter reports the same count and items as the list it was given. Filtering with mixed-case text and surrounding spaces keeps only decks whose names contain it, in the original order. A text that matches nothing gives a count of zero. Filtering with null or blank text restores the full list. A test should also check that `getItemId` on a filtered position returns the shown deck's id rather than the id of the deck at that position in the original list, and that the list passed in is never modified.

@@ -11,17 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.vellerex.parse.Baralho;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * Every deck given to the constructor; never replaced, so a filter can always start from it.
+		 */
+		private List<Baralho> listaOriginal;
+		/**
+		 * The decks currently shown; the whole list until a filter narrows it.
+		 */
 		private List<Baralho> listaTaros;
+		private Filter filtro;
 		/**
 		 * Holds the row currently being bound; reassigned on every getView, so it carries no state
 		 * from one row to the next.
@@ -29,14 +41,15 @@
 		private ViewHolder holder;
 		
 	    public HelpAdapter(Context context, List<Baralho> listaTaros) {
+	        this.listaOriginal = listaTaros;
 	        this.context = context;	    
 	        this.listaTaros = listaTaros;	        
 	    }
 	 
 	    @Override
 	    public int getCount() {
-	        // The list given to the constructor must not be null, since every count and lookup
-	        // reads it directly.
+	        // Counts the decks currently shown. The list given to the constructor must not be null,
+	        // since it is shown until a filter runs and every filter pass reads it.
 	        return listaTaros.size();
 	    }
 	 
@@ -80,6 +93,49 @@
 	        
 	        return view;
 	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (filtro == null) {
+	            filtro = new FiltroBaralho();
+	        }
+	        return filtro;
+	    }
+
+	    /**
+	     * Narrows the shown decks to those whose name contains the typed text, ignoring case and
+	     * surrounding spaces. A null or blank text brings back every deck given to the constructor.
+	     */
+	    private class FiltroBaralho extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            if (constraint == null || constraint.toString().trim().length() == 0) {
+	                results.values = listaOriginal;
+	                results.count = listaOriginal.size();
+	                return results;
+	            }
+	            String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            List<Baralho> filtrados = new ArrayList<Baralho>();
+	            for (Baralho baralho : listaOriginal) {
+	                Object nome = baralho.getNome();
+	                if (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(termo)) {
+	                    filtrados.add(baralho);
+	                }
+	            }
+	            results.values = filtrados;
+	            results.count = filtrados.size();
+	            return results;
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            listaTaros = (List<Baralho>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
 	 
 	    static class ViewHolder {	        
 	        TextView titulo;
